Text messages are tracked for resource usage, but the only size recorded is the body's character count. That is not what a phone network bills: a long message is split into several segments, and a single character outside the GSM 7-bit alphabet forces the whole message into UCS-2, where fewer characters fit per segment. A 161-character message and an 80-character message full of euro signs look alike by size, yet they cost differently. Each message should be able to report how many segments it occupies and whether it fits the GSM alphabet. The stored size must stay unchanged.

Today the class holds a date, a body, a size, a direction flag and a phone number. The full constructor sets messageSize from message.length(). Its comment says plainly that this is the String length in UTF-16 units, so "hello" gives 5. After construction, size and body are independent fields: setMessage explicitly does not touch messageSize, and setMessageSize stores whatever it is given. I know the store code writes getMessageSize() into a "MessageSize" column, so that number is part of saved data and has to keep its current meaning.

The gap is that a character count is a poor stand-in for what a sent or received SMS actually uses. Networks send text either in the GSM 03.38 7-bit alphabet, at 160 septets per single message, or in UCS-2, at 70 UTF-16 units per single message. Once a message is longer than that, each part carries a concatenation header. That header leaves 153 septets or 67 units per part. A few characters such as the euro sign, braces and the backslash are in the GSM extension table, and each of those costs two septets because it is sent as an escape plus a code. So the body decides the encoding, the encoding decides the limits, and the limits decide the segment count. None of that can be read from messageSize.

I want two questions answered from the body: does this message fit the GSM 7-bit alphabet, and how many segments does it take. Both belong to this class because they depend only on the text it already holds. I will add a public isGsmEncodable() and a public getMessageSegmentCount(). I will also add the segment limits and the two GSM character tables as private constants, plus two small private static helpers: one counts septets for a string and one gives the septet cost of a single character.

The code points toward an alternative: store a segment count as a sixth field and set it in the constructor next to messageSize. I reject that. The file already shows what goes wrong with a derived field held beside its source. setMessage leaves messageSize stale, and its comment has to warn the caller about it. A stored segment count would go stale in exactly the same way. Because the count is computed on demand from the current body, it can never disagree with that body. The default constructor and setMessage also need no extra work. It also keeps the stored format untouched, since nothing new is persisted.

I also won't change messageSize to mean septets or segments, and I won't make setMessage recompute it. The saved "MessageSize" column depends on the current meaning, and setMessageSize is documented as storing the value as given. Instead I will extend the getMessageSize javadoc and the constructor and setter comments to say that this size is a character count and not a segment count, and point readers to the new method. The header comment and the class javadoc each get a sentence saying that encodability and segment count are computed from the body each time they are asked for.

For the alphabet I will write the GSM 03.38 basic table out as one string constant, using Unicode escapes for every non-ASCII character. That keeps the source safe under any file encoding. It includes line feed and carriage return as \n and \r, which are ordinary Java escapes. It leaves out the escape code itself, because that is not a character anyone types. The extension table becomes a second, short string: form feed, caret, braces, backslash, square brackets, tilde, vertical bar and the euro sign. isGsmEncodable scans the body and returns false at the first character found in neither table. Note that lowercase c-cedilla is absent from the basic table while uppercase Ç is present, so a message with "ç" goes to UCS-2. The scan gets this right simply by looking the character up.

Counting segments has to respect one detail that plain division misses. An escaped GSM character must not be split across two parts. A UTF-16 surrogate pair, for example an emoji, must not be split either. So once the total is over the single-segment limit, I pack the body character by character into parts of 153 septets or 67 units. When the next character's cost would overflow the current part, I open a new part. For GSM each character advances the index by one and costs one or two septets. For UCS-2 a well-formed high/low surrogate pair costs two units and advances by two. Anything else costs one unit. A lone surrogate counts as one unit, which matches its String length.

Edge cases are few. A null body, which is what the default constructor leaves, gives zero segments, because there is nothing to send. isGsmEncodable treats a null body as encodable, since no character forces UCS-2. An empty string has a total of 0, which is within the single limit, so it reports one segment. An empty message still goes out as one message, and a comment at that return says so. Exactly 160 septets or 70 units is still one segment because the check is "less than or equal". One more septet tips it into the multipart path.

Some worked values. For "hello", the constructor gives messageSize 5. Under the new methods isGsmEncodable() is true and countGsmSeptets gives 5, which is at most 160, so getMessageSegmentCount() is 1. For 161 ASCII letters, messageSize is 161. The septet total 161 exceeds 160, and packing fills one part with 153 and a second with 8, so the count is 2. For a body of 80 euro signs, messageSize is 80, but the septet total is 160. It is still within the single limit, so the result is 1, even though the size looks small. Add one more euro sign: messageSize becomes 81, the total becomes 162, and packing puts 76 euros (152 septets) in the first part. The 77th would bring it to 154, so it moves into the second part, giving 2.

A UCS-2 example: 71 characters containing one "ç". messageSize is 71. isGsmEncodable() is false, the unit total 71 exceeds 70, and packing gives parts of 67 and 4, so 2 segments. Under the present code the only available number for all of these is messageSize, and it says nothing about any of this.

Nothing a caller does today changes. The constructor, every getter and setter, getFormattedMessageDate and the fields keep their behaviour. The saveTextMessage path still reads the same five values. The constants and helpers are private static, so they add no API surface beyond the two new public methods. The new code uses only String, char and Character methods from the standard library, so no import is needed.

A test should pin down several cases. "hello" gives one segment and is encodable. 160 and 161 ASCII characters give 1 and 2. 80 euro signs give 1 and 81 give 2, which checks the double cost. One "ç" in 70 characters gives 1 and in 71 gives 2. A string of 34 emoji (68 units) gives 1 at 70 or fewer units, while 36 emoji (72 units) pack as 33 pairs in the first part and 3 in the second. A default-constructed message gives 0, and an empty body gives 1. It should also check that setMessage changes the segment count right away while getMessageSize keeps its old value, which documents the deliberate split between the two.

@@ -1,16 +1,52 @@
 /*
  * Holds one sent or received text message with its time in epoch milliseconds, body, size,
  * direction and phone number. The full constructor derives the size from the body. After that,
- * size and body are separate fields that the setters change independently.
+ * size and body are separate fields that the setters change independently. The number of
+ * network segments and whether the body fits the GSM 7-bit alphabet are computed from the
+ * body each time they are asked for.
  */
 package com.veltatia.android.beans;
 
 import java.util.Date;
 
 /**
- * Represents a sent or received text message.
+ * Represents a sent or received text message. Besides its stored size, a
+ * message can report how many network segments its body occupies and whether
+ * the body fits the GSM 7-bit alphabet.
  */
 public class TextMessage {
+
+	/**
+	 * Maximum number of GSM 7-bit septets in a message sent as one segment.
+	 */
+	private static final int GSM_SINGLE_SEGMENT_SEPTETS = 160;
+	/**
+	 * Maximum number of GSM 7-bit septets in each part of a concatenated
+	 * message. The rest of each part holds the concatenation header.
+	 */
+	private static final int GSM_MULTIPART_SEGMENT_SEPTETS = 153;
+	/**
+	 * Maximum number of UCS-2 units in a message sent as one segment.
+	 */
+	private static final int UCS2_SINGLE_SEGMENT_UNITS = 70;
+	/**
+	 * Maximum number of UCS-2 units in each part of a concatenated message.
+	 */
+	private static final int UCS2_MULTIPART_SEGMENT_UNITS = 67;
+	/**
+	 * Characters of the GSM 03.38 default alphabet, each sent as one septet.
+	 */
+	private static final String GSM_BASIC_CHARACTERS = "@\u00A3$\u00A5\u00E8\u00E9\u00F9\u00EC\u00F2\u00C7\n\u00D8\u00F8\r\u00C5\u00E5"
+			+ "\u0394_\u03A6\u0393\u039B\u03A9\u03A0\u03A8\u03A3\u0398\u039E\u00C6\u00E6\u00DF\u00C9"
+			+ " !\"#\u00A4%&'()*+,-./"
+			+ "0123456789:;<=>?"
+			+ "\u00A1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00C4\u00D6\u00D1\u00DC\u00A7"
+			+ "\u00BFabcdefghijklmnopqrstuvwxyz\u00E4\u00F6\u00F1\u00FC\u00E0";
+	/**
+	 * Characters of the GSM 03.38 extension table, each sent as an escape plus
+	 * one septet.
+	 */
+	private static final String GSM_EXTENSION_CHARACTERS = "\f^{}\\[~]|\u20AC";
 
 	/**
 	 * The date of the text message.
@@ -58,7 +94,8 @@
 		this.messageDate = messageDateIn;
 		this.message = messageIn;
 		// The size is the String length in UTF-16 units, so hello gives 5. A null messageIn throws
-		// NullPointerException here.
+		// NullPointerException here. This is not the number of network segments; see
+		// getMessageSegmentCount.
 		this.messageSize = message.length();
 		this.isInbound = isInboundIn;
 		this.phoneNumber = phoneNumberIn;
@@ -105,6 +142,69 @@
 	}
 
 	/**
+	 * Determines whether the message can be sent in the GSM 7-bit default
+	 * alphabet, including its extension table. A message with no body counts
+	 * as encodable.
+	 * 
+	 * @return Whether or not the message fits the GSM 7-bit alphabet.
+	 */
+	public boolean isGsmEncodable() {
+		if (message == null) {
+			return true;
+		}
+		for (int i = 0; i < message.length(); i++) {
+			char c = message.charAt(i);
+			if (GSM_BASIC_CHARACTERS.indexOf(c) < 0 && GSM_EXTENSION_CHARACTERS.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Computes the number of network segments the current message body
+	 * occupies. GSM 7-bit bodies fit 160 septets in one segment and 153 per
+	 * part when concatenated; other bodies are sent as UCS-2 and fit 70 units
+	 * in one segment and 67 per part.
+	 * 
+	 * @return The number of segments, 0 when there is no body.
+	 */
+	public int getMessageSegmentCount() {
+		if (message == null) {
+			return 0;
+		}
+		boolean gsm = isGsmEncodable();
+		int total = gsm ? countGsmSeptets(message) : message.length();
+		int singleLimit = gsm ? GSM_SINGLE_SEGMENT_SEPTETS : UCS2_SINGLE_SEGMENT_UNITS;
+		if (total <= singleLimit) {
+			// An empty body still goes out as one segment.
+			return 1;
+		}
+		int partLimit = gsm ? GSM_MULTIPART_SEGMENT_SEPTETS : UCS2_MULTIPART_SEGMENT_UNITS;
+		int segments = 1;
+		int used = 0;
+		int i = 0;
+		while (i < message.length()) {
+			char c = message.charAt(i);
+			int cost = 1;
+			if (gsm) {
+				cost = septetCost(c);
+			} else if (Character.isHighSurrogate(c) && i + 1 < message.length()
+					&& Character.isLowSurrogate(message.charAt(i + 1))) {
+				cost = 2;
+			}
+			// An escaped character or a surrogate pair is never split between two segments.
+			if (used + cost > partLimit) {
+				segments++;
+				used = 0;
+			}
+			used += cost;
+			i += gsm ? 1 : cost;
+		}
+		return segments;
+	}
+
+	/**
 	 * Setter specifying the message.
 	 * 
 	 * @param messageIn
@@ -112,11 +212,14 @@
 	 */
 	public void setMessage(String messageIn) {
 		// Does not update messageSize. Call setMessageSize to keep the two consistent.
+		// getMessageSegmentCount always reads the current body, so it follows this change.
 		this.message = messageIn;
 	}
 
 	/**
-	 * Getter returning the size of the message.
+	 * Getter returning the size of the message, as stored. This is a
+	 * character count and not the number of segments the message occupies on
+	 * the network; see {@link #getMessageSegmentCount()}.
 	 * 
 	 * @return The size of the message.
 	 */
@@ -132,6 +235,7 @@
 	 */
 	public void setMessageSize(int messageSizeIn) {
 		// Stored as given, with no link to the current message length.
+		// The segment count is never derived from this value.
 		this.messageSize = messageSizeIn;
 	}
 
@@ -175,4 +279,31 @@
 		this.phoneNumber = phoneNumberIn;
 	}
 
+	/**
+	 * Counts the GSM 7-bit septets needed for a text that fits the GSM
+	 * alphabet.
+	 * 
+	 * @param text
+	 *            The text to count.
+	 * @return The number of septets.
+	 */
+	private static int countGsmSeptets(String text) {
+		int septets = 0;
+		for (int i = 0; i < text.length(); i++) {
+			septets += septetCost(text.charAt(i));
+		}
+		return septets;
+	}
+
+	/**
+	 * Returns the number of septets a GSM character takes.
+	 * 
+	 * @param c
+	 *            A character of the GSM alphabet or its extension table.
+	 * @return 2 for extension characters, 1 otherwise.
+	 */
+	private static int septetCost(char c) {
+		return GSM_EXTENSION_CHARACTERS.indexOf(c) >= 0 ? 2 : 1;
+	}
+
 }
